The transcoding tests only ever feed PNG input, so a fault that affects JPEG sources would go unnoticed, though JPEG is the usual format for photos. Check that JPEG images are turned and scaled to the same results as PNG ones, keeping every existing check.

The helper that builds test images always compresses a blank bitmap with Bitmap.CompressFormat.PNG, so both sized cases in produceResultsTranscodes start from PNG bytes. The expected results are image/jpeg, so what these cases exercise is PNG in, JPEG out. An input that is already JPEG is a separate situation: code that looks at the source format could treat it as needing no work, or handle its rotation differently, and neither sized case would fail.

I want the format to be a choice in the bitmap helper rather than a second copy of the encoding code. A shared function takes the compress format, and png and jpeg become thin names over it. That leaves the existing png calls as they are and makes each new call say which input it means. An optional third argument on png itself would also work, but asking png for a JPEG reads badly.

Two inputs mirror the PNG ones. A 400x200 image turned 90 into 50x100 with flags 1 should end in "result 17 image/jpeg 50x100", and a 20x30 image turned 270 with flags 0 should end in "result 0 image/jpeg 30x20". Today png(400, 200) reaches that first result only from PNG bytes; with the change, jpeg(400, 200) has to reach it too. Since width and height swap in both, a JPEG forwarded untouched would show up as 400x200 or 20x30 and fail.

For the first JPEG case I also compare the kinds of event, start, then success, then result, so the listener reports are pinned as well. I leave out the full success text because it names the transcoder, and a JPEG source could legitimately be given another one; the test should not tie that down. The bitmap is blank, so these checks cover size, type, flags and event order, not the direction of the turn. I expect the transformer to accept JPEG input just as it does PNG, but that still has to be confirmed by running the test.

@@ -259,13 +259,17 @@
     private fun image(bytes: ByteArray) = EncodedImageData(CloseableRef.of(ByteBuffer.wrap(bytes)))
 
     /**
-     * Encodes a blank bitmap of the given size as PNG bytes.
+     * Encodes a blank bitmap of the given size in the given format.
      */
-    private fun png(width: Int, height: Int): EncodedImageData {
+    private fun encoded(width: Int, height: Int, format: Bitmap.CompressFormat): EncodedImageData {
         val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out)
         return image(out.toByteArray())
     }
+
+    private fun png(width: Int, height: Int) = encoded(width, height, Bitmap.CompressFormat.PNG)
+
+    private fun jpeg(width: Int, height: Int) = encoded(width, height, Bitmap.CompressFormat.JPEG)
 
     /**
      * Runs code 9 around an ImageTransformer whose consumer and listener are the same recorder,
@@ -293,6 +297,12 @@
         // The input flags 1 come out as 17.
         assertEquals(listOf("start", "success {Original size=400x200, Requested size=50x100, Transcoding result=0, Transcoder id=BitmapTranscoder}",
             "result 17 image/jpeg 50x100"), transform(png(400, 200), 1, 90, Size(50, 100)))
+        // JPEG input must be turned and scaled just like PNG input. The success text is left out
+        // because it names the transcoder, which may depend on the input format.
+        val jpegEvents = transform(jpeg(400, 200), 1, 90, Size(50, 100))
+        assertEquals(listOf("start", "success", "result"), jpegEvents.map { it.substringBefore(' ') })
+        assertEquals("result 17 image/jpeg 50x100", jpegEvents.last())
+        assertEquals("result 0 image/jpeg 30x20", transform(jpeg(20, 30), 0, 270, Size(50, 100)).last())
         // A 20x30 image turned 270 is 30x20 and already fits 50x100, so it keeps its size and the
         // flags 0 pass through.
         assertEquals("result 0 image/jpeg 30x20", transform(png(20, 30), 0, 270, Size(50, 100)).last())
